The sticker layer on the map can add zones of a type and wipe every zone of a type, but it cannot delete one zone. It also cannot tell which zone a point on the map falls into. To remove a single cleaning area or no-go zone today, a caller has to read all the points, rebuild the list without that zone and push it back.

Callers need two things. First, a way to find which sticker of a type lies under a point in this View's coordinates. Second, a way to remove just that sticker. When zones overlap, the topmost (most recently drawn) one should win.

The layout keeps each type's quadrilaterals in `mStickers`, a map from type to a list of point lists. Within a type, groups are drawn in list order, so a later sticker is painted over an earlier one. The public surface covers a few operations: `addSticker` appends a square, `addStickerList` replaces the whole list for a type, `removeAllSticker` clears it, and `getPointInfo` returns a deep copy. None of these work on one sticker. Deleting a tapped zone therefore means a full read, filtering outside and a full replace through `addStickerList`. That replace also overwrites `mPreScale` with whatever the caller passes, which makes it a clumsy way to drop a single zone.

I will add a hit test and a single removal built on it. `findStickerAt(type, x, y)` returns the index of the sticker whose outline contains the point, or -1 if there is none. `removeStickerAt(type, x, y)` removes that sticker, invalidates, and reports whether anything was removed. The index is in the same order `getPointInfo` returns, so a caller can pair the two: find the index, then read the points at that position.

The search runs from the end of the list backwards, because the last group is drawn on top. When two zones overlap, the one the user sees is the one that gets hit. I considered adding a removal by index only, but that pushes the geometry out to every caller, and the coordinates already live here. A point test belongs with the outlines that `onDraw` strokes.

For containment I use an even-odd ray cast over the group's edges, walking each edge from point `j` to point `i`. I pass over bounding boxes because a sticker is a quadrilateral that the base class may move. Once moved, it is probably not axis-aligned any more, and a box would claim taps outside the outline. The ray cast needs no new imports and works for any simple polygon. The division in the crossing test only runs when the two endpoints lie on opposite sides of `y`, so `b.y - a.y` is never zero there.

Edge cases:
- A group with fewer than three points has no area, so it never contains a point. `onDraw` tolerates groups with a single point, so such groups can exist.
- Points exactly on an edge may land either way. That is acceptable for a touch target.
- Like `getPointInfo`, the lookup goes through `stickers(type)`, so asking about an unknown type yields an empty list and -1 rather than an error.

Removing shifts the indices of later stickers down by one. I will document that on `findStickerAt` so callers do not cache indices across removals.

Take the 800x600 example from `addSticker`: one square of type 2 with corners (325,225), (475,225), (475,375) and (325,375). Today nothing answers for the point (400,300). With the new code, the ray from (400,300) crosses the right edge at x = 475, since 400 < 475. The left edge crossing at x = 325 does not count, because 400 is not less than 325. That is one crossing, so the point is inside, `findStickerAt(2, 400, 300)` gives 0, and `removeStickerAt(2, 400, 300)` leaves type 2 empty and returns true. For (500,300), both candidate edges give crossings at 325 and 475, and 500 is less than neither, so the result is -1 and removal returns false with nothing invalidated.

Existing behaviour is unchanged. `addSticker`, `addStickerList`, `removeAllSticker`, `getPointInfo`, `allPoints` and `onDraw` are left as they are, so the map view's construction and the abstract `getStickerLayout` accessor are unaffected. Removal operates on the live list, the same one `allPoints` hands to the base class. That is fine, because the base class moves points in place and does not hold indices. I will also extend the file's header comment to mention single-sticker lookup and removal.

A test should cover these cases:
- A point inside one square returns 0 and a point outside returns -1.
- With two overlapping squares, a point in the overlap returns 1 and removal drops the second square while leaving the first.
- A degenerate two-point group never matches.
- An unknown type returns -1 without throwing.

@@ -2,7 +2,8 @@
  * Keeps each sticker type's quadrilaterals in mStickers and draws them as closed outlines, red for
  * type 3 and blue otherwise. Adding or replacing stickers records the map's current scale in
  * mPreScale, so later postScale calls rescale by the ratio to it; reads return deep copies, while
- * allPoints hands the live lists to the base class to move in place.
+ * allPoints hands the live lists to the base class to move in place. Single stickers are found by
+ * hit-testing a View point against each outline, newest (topmost) first, and can be removed alone.
  */
 package com.tuya.smart.panel.reactnative.view.sticker;
 
@@ -76,9 +77,39 @@
         invalidate();
     }
 
+    /**
+     * 删除该类中包含这个点 (View 坐标) 的最上层贴纸
+     *
+     * @return true if a sticker was removed
+     */
+    public boolean removeStickerAt(int type, float x, float y) {
+        int index = findStickerAt(type, x, y);
+        if (index < 0) {
+            return false;
+        }
+        stickers(type).remove(index);
+        invalidate();
+        return true;
+    }
+
     /** 该类贴纸现在的顶点 (View 坐标) */
     public List<List<PointF>> getPointInfo(int type) {
         return copy(stickers(type));
+    }
+
+    /**
+     * 该类中包含这个点 (View 坐标) 的最上层贴纸的下标, 与 getPointInfo 的顺序一致; 没有则 -1.
+     * Later stickers are drawn on top, so the search runs from the end. Indices after a removed
+     * sticker shift down by one.
+     */
+    public int findStickerAt(int type, float x, float y) {
+        List<List<PointF>> list = stickers(type);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (contains(list.get(i), x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +120,25 @@
             mStickers.put(type, new ArrayList<List<PointF>>());
         }
         return mStickers.get(type);
+    }
+
+    /**
+     * Even-odd ray cast; groups with fewer than three points have no area and never match.
+     */
+    private static boolean contains(List<PointF> points, float x, float y) {
+        if (points.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
